The client-data accessor turns every operation code outside 0 to 28 into an insertion of a new first-button element. A typo, a negative code or a code from a newer list quietly adds elements to the spreadsheet drawing instead of failing, and the damage only shows up later in the saved file. I want the set of valid codes to be explicit. Inserting a first button should have its own code. Any other code should be refused as soon as the accessor is built. A negative index should also be refused before the client data is read or changed.

Right now `apply` switches on `operation`. It has an explicit case for every code from 0 to 28 and a `default` branch that calls `clientData.insertNewFirstButton((int) t)`. That default is the only way to reach first-button insertion, so it does two jobs. It serves the intended code, and it also catches every wrong one. The comment above the branch even says so: negatives included, every code outside 0 to 28 "inserts a first-button element rather than failing". The constructor accepts any int, so nothing stops a bad code from existing.

This is the worst kind of silent fallback, because the fallback mutates. If an unknown code returned null, or read something harmless, a caller might notice. An unknown code that inserts an element changes the document and hands back a plausible object. The mistake passes right through and surfaces only as a stray first-button node in the client data.

The header comment says codes 0 to 28 each map to exactly one call. By position, the insertion of a first button is probably meant to be code 29, next after `xgetFirstButtonArray` at 28. I will make 29 the explicit case for `insertNewFirstButton`. A caller that passes 29 today for that purpose keeps getting the same call with the same index. Every other out-of-range code becomes an error.

The check belongs in the constructor rather than only in `apply`. The operation is fixed at construction and both fields are final, so a bad code is a programming error that can be reported at the point where the accessor is made. That is usually much closer to the real mistake than the first `apply`. I will add two private constants for the lowest and highest valid codes and use them for the check and the message. The constructor will throw `IllegalArgumentException` naming the bad code and the allowed range.

The switch still needs a `default` branch to compile. After the constructor check it cannot be reached, so it will throw `IllegalStateException` instead of quietly doing something. I could keep the insertion in `default` and only validate in the constructor, but then the switch would still read as "anything else inserts a first button". One careless change to the constructor check would bring the old behaviour back. An explicit `case 29` plus a throwing default states the mapping plainly.

The second gap is the index. `apply` casts its argument to int and passes it straight to the bean. The present javadoc covers a non-Integer (ClassCastException) and null (NullPointerException on unboxing), but a negative Integer is not handled at all. For the `insertNew…` codes, a negative position reaches the XML bean's insertion logic. For the `get…` and `xget…` codes it reaches array lookup. How each of these reacts to -1 is up to the generated implementation and probably differs between reads and inserts. I want one clear answer before the bean is touched. A small private `checkIndex` called at the top of `apply` will throw `IndexOutOfBoundsException` when the argument is an Integer below zero. The message will include the index and the operation code.

I am deliberately keeping the existing failures for null and non-Integer arguments. `checkIndex` only acts on an `Integer` instance, so null and other types still reach the `(int) t` casts and throw exactly what the javadoc promises. Changing those exception types is not part of this task, and callers may catch them. An upper bound on the index is also left to the bean. Whether an index equal to the current size is valid depends on the operation (valid for insert, not for get), and this class does not track sizes.

Some examples make the difference concrete. Consider `new ClientDataAccessor(data, 30)` followed by `apply(0)`. Today that calls `insertNewFirstButton(0)` and returns a new element. With the new code, the constructor throws `IllegalArgumentException` with "Unknown client data operation 30, expected 0 to 29", and `data` is never touched. Operation 29 with argument 2 calls `insertNewFirstButton(2)` both before and after. Operation 11 with argument -1 today passes -1 into `insertNewRowHidden`. Afterwards it throws `IndexOutOfBoundsException` with "Negative client data index -1 for operation 11" before the insertion is attempted. Operation 10 with argument 0 still returns `xgetRowHiddenArray(0)`.

Both comments have to follow the code. The file header will say that codes 0 to 29 are valid, that 29 inserts a first button, that other codes are refused when the accessor is built, and that negative indices are refused. The `apply` javadoc gains a sentence on negative indices. The comment on the old default branch is now false and will instead say that the constructor keeps other codes out. The signatures of the class, its public fields and the constructor stay the same.

Tests should pin down several things. Codes -1 and 30 must throw from the constructor. Code 29 must insert a first button at the given index. Code 28 must still read one. A negative index must throw `IndexOutOfBoundsException` without changing the client data, for example by checking that the number of first-button elements is unchanged after a failed `apply(-1)` with code 29. Null must still give NullPointerException, and a String argument must still give ClassCastException.

@@ -2,8 +2,9 @@
  * Exposes one spreadsheet client-data element as a raw Function from an index to a child value,
  * with the child list and the kind of access fixed by an operation code at construction. get…
  * calls return the plain value at that index, xget… calls return the schema-typed XML object, and
- * insertNew… calls create a new element at that index and return it. Codes 0 to 28 each map to
- * exactly one such call.
+ * insertNew… calls create a new element at that index and return it. Codes 0 to 29 each map to
+ * exactly one such call, 29 being the insertion of a new first-button element. Any other code is
+ * rejected when the accessor is built, and a negative index is rejected before the call is made.
  */
 package com.app.package_;
 
@@ -16,7 +17,16 @@
     public final CTClientDataImpl clientData;
     public final int operation;
 
+    /** Smallest operation code the accessor understands. */
+    private static final int FIRST_OPERATION = 0;
+    /** Largest operation code the accessor understands; it inserts a new first-button element. */
+    private static final int LAST_OPERATION = 29;
+
     public ClientDataAccessor(CTClientDataImpl clientData, int operation) {
+        if (operation < FIRST_OPERATION || operation > LAST_OPERATION) {
+            throw new IllegalArgumentException("Unknown client data operation " + operation
+                    + ", expected " + FIRST_OPERATION + " to " + LAST_OPERATION);
+        }
         this.clientData = clientData;
         this.operation = operation;
     }
@@ -25,10 +35,12 @@
      * The argument is cast to int, so anything other than an Integer throws ClassCastException,
      * and null throws NullPointerException on unboxing. For example, operation 11 with argument 0
      * inserts a new row-hidden element at position 0 and returns it, while operation 10 with
-     * argument 0 returns the existing one as an XML object.
+     * argument 0 returns the existing one as an XML object. A negative Integer throws
+     * IndexOutOfBoundsException before the client data is read or changed.
      */
     @Override
     public Object apply(Object t) {
+        checkIndex(t);
         switch (operation) {
             case 0:
                 return clientData.getTextVAlignArray((int) t);
@@ -88,10 +100,22 @@
                 return clientData.xgetWidthMinArray((int) t);
             case 28:
                 return clientData.xgetFirstButtonArray((int) t);
-            // Every code outside 0 to 28, negatives included, lands here and inserts a
-            // first-button element rather than failing.
+            case 29:
+                return clientData.insertNewFirstButton((int) t);
+            // The constructor admits only codes 0 to 29, so no other code can reach here.
             default:
-                return clientData.insertNewFirstButton((int) t);
+                throw new IllegalStateException("Unknown client data operation " + operation);
+        }
+    }
+
+    /**
+     * Rejects a negative Integer index. Null and non-Integer arguments are left to the casts in
+     * apply, which keep throwing NullPointerException and ClassCastException.
+     */
+    private void checkIndex(Object t) {
+        if (t instanceof Integer && (Integer) t < 0) {
+            throw new IndexOutOfBoundsException("Negative client data index " + t
+                    + " for operation " + operation);
         }
     }
 }
